CommunityDetailBean hands out the customer head image, the user evaluation, the page and the retail customer id as bare Object, so every reader has to cast. A cast to String fails with a ClassCastException as soon as the value turns out to be a number, and a numeric id that was parsed as a double prints as 12.0.

Callers should be able to read these four values as text, or as a whole number for the page, without casting, and get null when the value held does not fit. The existing getters and setters must keep working exactly as they do today.

The bean keeps four values as Object: customerHeadUrl, userEvaluation, page and retailCustomerId. The comment above the first of them says plainly that they accept any value and that callers must cast after reading. Their getters return the field and nothing else, so all knowledge about what the value may be sits with whoever reads it.

That is a weak contract for data that probably comes out of a parsed server reply. A parser that meets an Object field has no target type to aim for, so it picks one from the input: text becomes a String, a number commonly becomes a Double, a nested object becomes some kind of map. The same field can therefore hold different classes from one reply to the next.

The detail screen shows the cost. It casts the result of getUserEvaluation to String twice, once to test for emptiness and once to display it, and it passes the result of getCustomerHeadUrl straight to Glide. With a textual evaluation or a null this works. With an evaluation of 5.0 held as a Double, the cast throws ClassCastException before the emptiness test even runs.

The tempting fix is to retype the fields as String and Integer. I rule that out. The setters take Object, and narrowing them would break any caller that passes something else; changing the field types would also alter what Java serialization writes, and could turn a tolerated odd reply into a parse failure. The existing accessors stay as they are, and I put a typed read beside each of them.

The new reads are customerHeadUrlAsText, userEvaluationAsText, pageAsInteger and retailCustomerIdAsText. I deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a getUserEvaluationText would then show up as an extra property if the bean were ever written out. A name without the prefix stays a plain method, and the class comment says that these reads store nothing.

All four share one rule: null means that there is no usable value, whether the field was never set or holds something of the wrong shape. A map held in userEvaluation gives null and not the map's printed form, because showing a dump of braces to a customer is worse than showing nothing. A caller that needs to tell unset from unfit still has the raw getter.

The head image is the strictest of the text reads. Only a String can be an address, so a number gives null there. Surrounding blanks are trimmed and a blank string becomes null, since neither can be loaded. For a value of two spaces, getCustomerHeadUrl returns those two spaces today and goes on doing so, while customerHeadUrlAsText returns null.

The evaluation is free text, so I leave a String alone, including its spacing and including the empty string. An emptiness test in the caller goes on covering both null and empty. A numeric evaluation becomes its plain digits, so the Double 5.0 that breaks the cast today reads as "5".

The retail customer id needs the most care with numbers. Calling toString on the Double 12.0 yields "12.0", and on 12345678912.0 it yields "1.2345678912E10", neither of which is any use as an id. Going through BigDecimal, dropping trailing zeros and printing with toPlainString gives "12" and "12345678912". An id that is already text is only trimmed, so "0012" keeps its leading zeros, and a blank one becomes null.

Zero gets its own branch in textOf. Older versions of the platform's stripTrailingZeros leave 0.0 as it is, and the text would then be "0.0" on some devices and "0" on others. Testing signum first gives "0" everywhere. NaN and the infinities cannot be turned into a BigDecimal at all; numberOf catches the NumberFormatException and the read returns null.

For the page I want a whole number, and intValueExact says precisely that. The Double 2.0 and the String " 2 " both give 2. The value 2.5, the text "next" and 2147483648, which is one past the int range, all give null. Number.intValue would be shorter, but it would quietly turn 2.5 into 2 and clamp or wrap values that are too large. Returning Integer keeps an absent page apart from page 0.

There is one limit that this cannot lift. If a very long id has already been parsed into a double, digits beyond roughly fifteen or sixteen may be lost before the bean receives it, and no formatting brings them back. The read only avoids adding damage of its own. Fixing that would belong in the parser's setup and not here.

Serialization deserves a look as well. No field is added or retyped, so the data in the stream stays the same. However, no serialVersionUID stands at the head of the class, and if none is declared, the default one is computed partly from the public methods, so new public methods change it. Passing the bean between screens of the same build is unaffected. Whether any instance is kept on disk across an app update still has to be checked; probably none is.

Several comments have to follow. The opening one claims that the class contains only fields with getters and setters, and the one on the Object fields says that callers must cast; both stop being true. The note on userPicList calls it the last thing declared, which only holds for fields once helpers come after it. Tests should pin down the double that loses its .0, the long id without an exponent, zero, NaN, a map giving null, a blank id and address, the page at 2.5 and just above the int range, and the raw getters still returning the very object that was set.

@@ -1,25 +1,32 @@
 /*
  * Serializable holder of one record's details: live-action images, customer name and head image,
  * community and house type names with their ids, a real price, an item count, a group name, a
- * source, further ids and user pictures. It contains only fields with getters and setters, and
- * every value reachable from those fields must also be serializable for the instance to be
- * written.
+ * source, further ids and user pictures. Besides the plain getters and setters it offers typed
+ * reads for the values that are held as Object. Every value reachable from the fields must also
+ * be serializable for the instance to be written.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization walks every non-transient field. The list elements and whatever the
  * Object-typed fields hold at run time must be Serializable, or writeObject throws
  * NotSerializableException.
+ *
+ * The typed reads (the methods ending in AsText and AsInteger) work out their result on each call
+ * and store nothing, so they add nothing to the stream. They carry no get prefix, so that they are
+ * not taken for further bean properties.
  */
 public class CommunityDetailBean implements Serializable{
     private List<LiveActionImageInfo> liveActionImageList;
     /**
      * customerHeadUrl, userEvaluation, page and retailCustomerId are typed as Object. They accept
-     * any value, and callers must cast after reading them.
+     * any value, and their getters hand it back unchanged, so a caller of those getters must cast.
+     * customerHeadUrlAsText, userEvaluationAsText, pageAsInteger and retailCustomerIdAsText read
+     * the same values without a cast and return null when the value held does not fit.
      */
     private Object customerHeadUrl;
     private String customerName;
@@ -60,6 +67,19 @@
         return customerHeadUrl;
     }
 
+    /**
+     * Reads customerHeadUrl as an address. Only a String can be one, so any other value gives
+     * null.
+     *
+     * @return the address without surrounding blanks, or null when there is none
+     */
+    public String customerHeadUrlAsText() {
+        if (!(customerHeadUrl instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) customerHeadUrl);
+    }
+
     public void setCustomerHeadUrl(Object customerHeadUrl) {
         this.customerHeadUrl = customerHeadUrl;
     }
@@ -100,6 +120,16 @@
         return userEvaluation;
     }
 
+    /**
+     * Reads userEvaluation as text. A String is returned as it is, even when empty, and a number
+     * is returned as plain digits.
+     *
+     * @return the text, or null when the value is unset or is neither text nor a number
+     */
+    public String userEvaluationAsText() {
+        return textOf(userEvaluation);
+    }
+
     public void setUserEvaluation(Object userEvaluation) {
         this.userEvaluation = userEvaluation;
     }
@@ -124,6 +154,24 @@
         return page;
     }
 
+    /**
+     * Reads page as a whole number, from a number or from text that spells one.
+     *
+     * @return the number, or null when the value is unset, is not a number, has a fraction or
+     * lies outside the int range
+     */
+    public Integer pageAsInteger() {
+        BigDecimal number = numberOf(page);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPage(Object page) {
         this.page = page;
     }
@@ -140,6 +188,16 @@
         return retailCustomerId;
     }
 
+    /**
+     * Reads retailCustomerId as text. An id held as the double 12.0 gives "12", and a long one is
+     * written out without an exponent. An id held as text keeps its leading zeros.
+     *
+     * @return the id without surrounding blanks, or null when there is none
+     */
+    public String retailCustomerIdAsText() {
+        return trimToNull(textOf(retailCustomerId));
+    }
+
     public void setRetailCustomerId(Object retailCustomerId) {
         this.retailCustomerId = retailCustomerId;
     }
@@ -186,7 +244,7 @@
     }
 
     /**
-     * Declared last in the class but serialized like the other fields. It stays null until
+     * The last field declared in the class, serialized like the other fields. It stays null until
      * setUserPicList is called.
      */
     private List<String> userPicList;
@@ -198,4 +256,49 @@
     public void setUserPicList(List<String> userPicList) {
         this.userPicList = userPicList;
     }
+
+    /**
+     * Returns a String as it is and a number as plain digits, without an exponent and without
+     * trailing zeros after the point. Anything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 unchanged on older platform versions
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exact decimal value of a number or of text that spells one. NaN, the infinities,
+     * other text and all other types give null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
